The billing step's "copy delivery address" button decides once, when its view is built, whether it should be shown. The click handler then assumes a delivery address still exists. If the delivery address is cleared or emptied afterwards, a click can crash on a null address or overwrite the form with an empty one. If a delivery address appears later while the view is kept, the button stays hidden. The button should follow the current delivery address, and a click with no usable delivery address should leave the form alone.

In `onViewCreated` the fragment looks up the copy button, styles it, and attaches a `CopyDeliveryClickListener`. It then reads `onLocationSelected().getDeliveryAddress()` and hides the button when that is null or `isEmpty()`. The button reference is a local variable, so nothing can change its visibility after that one check. `isNewAddressEntered`, which the click listener calls as `fragment.isNewAddressEntered()`, depends on that check. It calls `getDeliveryAddress().getAddressDetails()` with no guard, and its comment says this is safe because the button is otherwise hidden.

The weak point is timing. The delivery address is part of the wizard's order state, and earlier steps probably edit it. The view of this step may be kept while the user goes back and changes or clears the delivery address. In that case the button stays visible. A click then either throws a NullPointerException on the null delivery address, or builds an `Address` from empty details and writes it into the form with `getSpinnerField().accept`, replacing whatever the user typed. The opposite case also goes wrong: if there was no delivery address when the view was built, the button is gone and never comes back.

Here is a concrete case. The delivery address is present when the view is created, so the button is visible. It is then cleared to null on an earlier step, and the user clicks. Today the click ends in a NullPointerException. After the fix, the check finds no usable delivery address, hides the button and returns, and the form keeps its content. In a second case the delivery address is null at view creation and filled in later. Today the button stays GONE for good. After the fix it becomes VISIBLE the next time the step resumes.

I want one place that says what a usable delivery address is: non-null, not `isEmpty()`, and with non-null `getAddressDetails()`. The last condition is new. Constructing an `Address` from null details is exactly what the copy must avoid, so it belongs in the same test. A private `hasDeliveryAddress()` holds that rule. A private helper sets the button to VISIBLE or GONE from it. To do that the button becomes a field instead of a local, and the helper does nothing while the field is still null.

Three moments use the helper. `onViewCreated` calls it in place of the inline check. An `onResume` override calls it so the button matches the order state each time the step is shown again. `isNewAddressEntered` checks again before it touches the form. I considered only guarding the click and leaving the visibility alone. That would remove the crash but keep showing a button that does nothing, so the click path also refreshes the visibility, which hides the button when the check fails. I also considered disabling the button instead of hiding it. Hiding matches what the step already does when there is no delivery address, so I keep GONE.

One edge case is that `onResume` could run before the view exists, or after a view without the button. The null check on the field covers that. `findAddressFor` returning null is already allowed by the hint spinner selection, so I leave it as it is. `isNewAddressEntered` keeps its name and its package-private, final signature, so the click listener compiles unchanged and behaves the same whenever a delivery address exists. The toast and the spinner selection happen only on a successful copy, as before.

The comment in `isNewAddressEntered` that claims the delivery address must be present becomes false, so I replace it with one that explains the re-check. The comment in `onViewCreated` gets the same update, since the button is now also hidden when the details are missing.

A test should cover four cases. With a null delivery address at view creation the button is GONE. Clearing the delivery address and then calling `isNewAddressEntered` leaves the spinner field untouched and hides the button. Setting a delivery address and then resuming makes the button VISIBLE. With a normal delivery address, a click still copies the address and shows the toast.

@@ -32,6 +32,7 @@
 public class BillingAddressFragment extends OrderAddressFragment {
     private AddressSelectionHandler callback;
     private ValueRequester<? extends SingleQueryResponse, ? super AddressOrderOperation> operation;
+    private Button copyButton;
 
     @Override
     protected int getLayoutId() {
@@ -58,6 +59,25 @@
 
     protected Address createAddAddressDialog() {
         return onLocationSelected().getAddress();
+    }
+
+    private boolean hasDeliveryAddress() {
+        OrderDeliveryAddress delivery = onLocationSelected().getDeliveryAddress();
+        return delivery != null && !delivery.isEmpty() && delivery.getAddressDetails() != null;
+    }
+
+    private void updateCopyButtonVisibility() {
+        if (copyButton != null) {
+            copyButton.setVisibility(hasDeliveryAddress() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The delivery address may change on an earlier step while this view is kept, so the copy
+        // button is brought in line with it each time the step is shown again.
+        updateCopyButtonVisibility();
     }
 
     protected Address setAddressFromDetails(AbstractAddress.AddressDetails details) {
@@ -100,21 +120,20 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        Button copyButton = (Button) view.findViewById(AppResourceIds.IdRes.copyDelivery);
+        copyButton = (Button) view.findViewById(AppResourceIds.IdRes.copyDelivery);
         ViewStyles.applyButtonStyle(getStyleSheet(), copyButton);
         copyButton.setOnClickListener(new CopyDeliveryClickListener(this));
-        // A null or empty delivery address hides the copy button, so its click handler runs only
-        // when a delivery address exists.
-        OrderDeliveryAddress delivery = onLocationSelected().getDeliveryAddress();
-        boolean noDelivery = delivery == null || delivery.isEmpty();
-        if (noDelivery) {
-            copyButton.setVisibility(View.GONE);
-        }
+        // A null or empty delivery address, or one without details, hides the copy button.
+        updateCopyButtonVisibility();
     }
 
     final void isNewAddressEntered() {
-        // Relies on the delivery address being present, which holds because the only caller is the
-        // copy button that onViewCreated hides otherwise.
+        // The delivery address is checked again here, since it may have been cleared after the
+        // button was last shown. In that case the button is hidden and the form is left untouched.
+        if (!hasDeliveryAddress()) {
+            updateCopyButtonVisibility();
+            return;
+        }
         OrderDeliveryAddress.AddressDetails addressDetails = onLocationSelected().getDeliveryAddress().getAddressDetails();
         final Address deliveryAddress = new Address(addressDetails);
         // The copied address goes into the form field first, then the matching address book entry,
